The metric module has no notion of whether it is currently started. startAll and stopAll change tasks, supervisors and the receiver, but nothing records which one was called last, so the rest of the SDK cannot ask whether collection is running or react when that changes. The consent subscription also ignores this state: every consent emission starts the installed-apps task, even after stopAll or before the first startAll. The module should keep a running state that follows startAll and stopAll. That state should be queryable and observable, and consent changes should only start the installed-apps task while the module is started.

Today the module's lifecycle exists only as side effects. startAll starts the installed-apps task, enables the foreground upload task, queues the supervisor starts and enables the broadcast receiver. stopAll does the reverse. Neither records anything about the result. The facade forwards its own startAll and stopAll straight to these two methods, so no layer keeps track of whether metric collection is on. A caller that wants to show a toggle, or decide whether a resume makes sense, has to keep its own copy of that state and hope it never drifts.

The more concrete problem is in observe. It subscribes with observeForever to the apps-installed consent LiveData, and the lambda calls installedAppsTask.start() for every emitted value, whether the consent is granted or not. That subscription is made once in the constructor and never removed. So after stopAll has stopped the task, a consent change made through setPrivacyPreference starts it again. The task then runs while the module is supposed to be stopped, and the receiver and supervisors are off. The same thing probably happens right after construction, since a LiveData that already holds a value delivers it to a new observer, and that start comes before anybody has called startAll.

Both issues come from the same gap, so one piece of state fixes both. I want a running flag that startAll sets to true and stopAll sets to false. The consent observer checks it before starting the task. Two package-private accessors expose it: a plain isRunning getter for synchronous checks, and a LiveData<Boolean> for observers. The facade can then forward these the same way it forwards everything else.

For the flag itself I use an AtomicBoolean rather than a volatile boolean. I only want to notify observers on real transitions, and getAndSet gives me the previous value and the new one in a single step. startAll and stopAll run on the caller's thread, which is usually but not certainly the main thread, so the atomic also covers the rare case of concurrent calls. The LiveData is a MutableLiveData created with an initial value of false. Updates go through postValue rather than setValue, because setValue throws when called off the main thread and nothing guarantees where startAll runs. postValue delivers the change to observers on the main thread, which is where LiveData observers expect it.

Initialising the state to false is correct for this class as written. The constructor calls setResumeReceiverEnabled(false) "to make sure the receivers are disabled as initial condition". Every process therefore begins in the stopped configuration until startAll is called, whatever the persisted component state was before. Starting the flag at false matches that exactly. I considered deriving it from the receiver's persisted enabled state, but the constructor overwrites that state unconditionally, so reading it would only ever give false and would add a PackageManager round trip for nothing.

I also considered guarding the task differently: removing the observer in stopAll and adding it again in startAll. That means keeping a reference to the Observer and making sure add and remove pair up correctly across repeated calls. Re-adding an observer also replays the current LiveData value immediately, so startAll would start the installed-apps task twice, once directly and once through the replay. Keeping the single permanent subscription and checking the flag inside it is smaller and avoids that double start.

Where the flag is set within startAll and stopAll matters. In startAll I set it first, before installedAppsTask.start(). A consent emission that lands in the middle of startAll then sees the module as running, and at worst calls start a second time, as it can today. In stopAll I also set it first, before installedAppsTask.stop(). If it came after, an emission between the stop and the flag change could restart the task right after it was stopped. Setting it first closes that window, as far as the observer's main-thread delivery allows.

Repeated calls need attention. startAll called twice in a row still does everything it does today both times: task start, foreground enable, queued supervisor start, receiver enable. I am not changing what those calls do, only recording state. The only new behaviour on a repeat is that setRunning sees no transition and posts nothing, so observers get one true per real start and one false per real stop. stopAll before any startAll posts nothing, because the flag is already false.

Here are two concrete cases. Under the present lines, a fresh module on which the app calls stopAll and then setPrivacyPreference for the installed-apps group with false gets installedAppsTask.stop() and then installedAppsTask.start(). The task ends up started while the receiver is disabled. Under the new lines, the same sequence leaves running false, the observer's check fails, start is not called, and isRunning returns false. The second case is a fresh module where startAll is called and consent is then granted. Today that gives two starts. With the change it still gives two starts, because running is true when the emission arrives. isRunning returns true, and the LiveData has gone from false to true exactly once.

Other entry points stay as they are. resumeAll and updateAll only queue supervisor calls and do not touch the flag. resumeAll is presumably reached through the receiver, which is only enabled while running. clearData wipes preferences and the database but does not stop anything, so it leaves the flag alone too. The sign-in listener keeps recording events regardless of state. Whether it should is a separate question that I am not taking on here.

A few comments become wrong and need to change. The comment in observe currently says that every emitted value calls start; it must now say that emissions are ignored while the module is stopped. The class header says that startAll and stopAll change tasks, supervisors and the receiver as a pair; it should mention the running state and the effect on consent changes. I also document the new fields where they are declared, including why the initial value is false.

The new code needs imports for LiveData and MutableLiveData from androidx.lifecycle, and for AtomicBoolean. androidx.lifecycle is already a dependency in practice, since the repository hands back a LiveData that this class observes. Alphabetically the lifecycle imports go before androidx.work.

A test should pin down that a consent emission after construction, without startAll, does not start the installed-apps task. It should also check that one after startAll does, and that one after startAll followed by stopAll does not. It should assert that isRunning follows the last of startAll and stopAll. It should check that the LiveData emits false at first, then true and false once each across start, start, stop, stop, with no duplicates for the repeated calls. It should also check that postValue from a background thread reaches a main-thread observer. In a unit test that probably needs an instant task executor rule, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * disables the system broadcast receiver, and subscribes to consent changes and sign-in events.
  * Supervisor calls from every entry point go through one single-thread executor, so they run one
  * at a time in submission order, with init always first. startAll and stopAll change tasks,
- * supervisors and the receiver as a pair; clearData wipes preferences and the database.
+ * supervisors, the receiver and the running state together; while the module is stopped, consent
+ * changes no longer start the installed-apps task. clearData wipes preferences and the database.
  */
 package io.sybelia.android.sdk.metric;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.work.DelegatingWorkerFactory;
 
 import io.sybelia.android.sdk.authentication.OxioAuthentication;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OxioMetricMain {
     /**
@@ -70,6 +74,20 @@
     private final UploadDataForegroundTask uploadDataForegroundTask;
 
     private final InstalledAppsTask installedAppsTask;
+
+    /**
+     * Whether the module is started, that is whether startAll rather than stopAll was the last of
+     * the two to be called in this process. It starts false, matching the receiver being disabled
+     * in the constructor, and the consent subscription consults it before starting the
+     * installed-apps task.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * The same state for observers; changes are posted, so they reach observers on the main thread
+     * whichever thread calls startAll or stopAll.
+     */
+    private final MutableLiveData<Boolean> runningLiveData = new MutableLiveData<>(false);
 
     /**
      * The authentication singleton is fetched first and shared by the repositories and the sign-in
@@ -175,9 +193,15 @@
      */
 
     private void observe(){
-        // Every emitted value, granted or not, calls installedAppsTask.start(); an observeForever
-        // observer is not removed automatically, so it lasts as long as the LiveData.
-        privacyPreferenceRepository.getAppsInstalledConsentGrantedLiveData().observeForever(apps_installed_consent_granted -> installedAppsTask.start());
+        // While the module is started, every emitted value, granted or not, calls
+        // installedAppsTask.start(); before the first startAll and after stopAll emissions are
+        // ignored, and startAll starts the task itself. An observeForever observer is not removed
+        // automatically, so it lasts as long as the LiveData.
+        privacyPreferenceRepository.getAppsInstalledConsentGrantedLiveData().observeForever(apps_installed_consent_granted -> {
+            if(running.get()){
+                installedAppsTask.start();
+            }
+        });
     }
 
     /**
@@ -186,7 +210,9 @@
 
     void startAll() {
         // Task changes happen at once on the caller's thread, while supervisor starts are queued,
-        // so they may finish after startAll returns.
+        // so they may finish after startAll returns. The running state is set first so a consent
+        // change arriving meanwhile already sees the module as started.
+        this.setRunning(true);
         this.installedAppsTask.start();
         this.uploadDataForegroundTask.enable();
         this.supervisorExecutor.execute(() -> {
@@ -200,7 +226,9 @@
 
     void stopAll(){
         // Mirrors startAll step for step, so a stop queued after a start runs after it on the
-        // supervisor thread.
+        // supervisor thread. The running state is cleared first so a consent change arriving
+        // meanwhile cannot restart the installed-apps task after it is stopped.
+        this.setRunning(false);
         this.installedAppsTask.stop();
         this.uploadDataForegroundTask.disable();
         this.supervisorExecutor.execute(() -> {
@@ -226,6 +254,26 @@
             this.installedAppsChangeSupervisor.resume();
             this.uploadDataSupervisor.resume();
         });
+    }
+
+    /**
+     * Running State
+     */
+
+    boolean isRunning(){
+        return this.running.get();
+    }
+
+    LiveData<Boolean> getRunningLiveData(){
+        return this.runningLiveData;
+    }
+
+    private void setRunning(boolean isRunning){
+        // Only real transitions are posted, so repeated startAll or stopAll calls do not notify
+        // observers again.
+        if(this.running.getAndSet(isRunning) != isRunning){
+            this.runningLiveData.postValue(isRunning);
+        }
     }
 
     /**
